Every request that reaches the test server today gets the same body and always status 200, whatever URL the app asked for. A test that needs the feed and a second endpoint to answer differently has to time changes to `answer` between drains. Its only way to make a fetch fail is to point the proxy at a dead port, which fails every request at once. Tests should be able to give chosen URLs their own body or an HTTP error status while everything else still gets `answer`. They should also be able to count how often a URL was asked for without emptying the request queue that `requests()` reads.

The base class starts a MockWebServer whose dispatcher builds a fresh MockResponse for every request. It sets the JSON content type and uses `answer` as the body. The dispatcher never looks at the request, so the app's feed call, a category call or any other call all see the same string. The status is always the default 200. The only failure the base offers is the one its own comments describe: setting `http.proxyPort` to 9 so no connection succeeds.

That model works for tests that drive one request at a time. It gets awkward as soon as one drain sends more than one request. `drain` runs every queued AsyncTask and then idles the main looper, five times over. Any requests started in the same round read whatever `answer` holds at that moment. A test cannot give the second of two concurrent fetches a different body. The port-9 trick is also all or nothing. It cannot express "this endpoint is down but the feed works", and it never produces an HTTP error status. A refused connection and a 500 with an empty body probably take different paths through the app's OkHttp code, and only the first can be tested today.

The root cause is that the body is chosen without reference to the request. The fix belongs in the dispatcher, because it already runs on the server thread at the moment each request arrives. That is also where the existing comment says `answer` is read. I want a table of routes. Each route has a key that a request URL may contain, and a status and body to serve when it does. Requests that match no key fall through to `answer` with status 200, exactly as now. Every existing test that only assigns `answer` keeps its behaviour unchanged, including tests that set `answer = videos(40, 3)` or assign a hand-built array with a keyless video.

I match on containment in `request.getPath()`, not equality. Because the app reaches the server through the proxy properties, the request target is the full absolute URL, and equality would force tests to spell out the host and every query parameter. With containment a test can name just the distinctive part of a URL. If two keys both match, the longest key wins. That lets a broad key and a more specific one sit side by side without depending on insertion order. The empty string is contained in every target and is shorter than any other key, so `failFor("", 500)` makes every unrouted request fail while specific routes still answer. That gives the blanket failure the port-9 trick gives, but as a real HTTP status.

I considered a queue of responses in the order they should be served, since MockWebServer supports that natively with `enqueue`. It would throw away the dispatcher and the `answer` field that callers use. It would also make results depend on the order in which paused AsyncTasks happen to run inside `bg.runAll()`, which is exactly the fragility I want to remove. Keying by URL is order-independent, and it composes with `answer` rather than replacing it.

I store a small immutable `Route` holding the code and the body string instead of a prebuilt MockResponse. The dispatcher still builds a new MockResponse per request, as it does today. No response object is ever shared between two requests, and the Content-Type header is set the same way on both branches. The table is a ConcurrentHashMap because the test thread writes it while the server thread iterates it. A weakly consistent iteration is enough: a route added before a drain is visible to requests made during that drain.

Counting requests is the second gap. `requests()` reads lines with `takeRequest`, and that removes them from the server's queue. A test that wants to check "the feed was fetched twice" and later also compare the exact request lines cannot do both. I record every request line in a CopyOnWriteArrayList at dispatch time, before choosing the response. A new `hits(part)` counts the recorded lines that contain `part`. Because the dispatcher appends before it answers, a request is counted as soon as the server has seen it, even if its response never reaches the app. This list is separate from the server's queue, so `requests()` keeps its current contract: it returns the lines since its last call and clears them. I add a sentence to its comment saying that it leaves the record of `hits` alone.

Tests also need a way to drop a route so later requests fall back to `answer`. `forget(part)` removes the key. Setting a route again with the same key simply replaces it, which is the natural way to change a body mid-test. JUnit creates a new instance of the test class for each test, so the instance fields `routes` and `seen` start empty every time. The @Before and @After methods need no new clearing. They still set the proxy properties and restore port 9 as before.

Several comments become false and have to be mended. The file's opening comment says the server answers every request with the body in `answer`. The doc on `answer` says "whatever the path". Both now hold only for requests no route matches. The dispatcher comment about reading `answer` at dispatch time still holds, and I extend it to cover the routes, which are read at the same moment for the same reason.

Take an example. A test sets `answer = videos(40, 3)` and `answerFor("search", "[]")`, then drains while the app fetches the feed and a URL containing "search". Under the present code both requests get the three-video array. Under the new code the feed gets ids 40, 39 and 38, the search gets "[]", and `hits("search")` returns 1. A test that later calls `requests()` still receives both request lines, and `hits("search")` afterwards still returns 1.

A second example covers failure. `answer = videos(40, 3)` and `failFor("", 503)`. Today the nearest equivalent is port 9, and every request fails to connect. With the new lines every request gets status 503, the JSON content type and an empty body. If the test also calls `answerFor("feed", videos(41, 1))`, any URL containing "feed" gets one video with status 200, because "feed" is longer than the empty key. Everything else still gets 503.

A few edge cases matter. `getPath()` can be null for a malformed request line, so the lookup treats a null target as matching nothing, and such a request gets `answer`. An empty body in a route gives an empty answer, just as `""` in `answer` does. `hits` matches against the whole request line, method and protocol included. A part such as "GET" would therefore match every request, but the keys tests actually use name URL pieces.

Tests built on this should confirm a few things. Only assigning `answer` serves it with status 200 to every URL. A route beats `answer` for URLs that contain its key, and the longest matching key wins. `forget` restores the fallback. `hits` counts match the requests made, and `requests()` still drains. Existing tests, such as those that read `requests()` after a drain or assign the keyless-video array, need no change. None of them defines a route, so every one of their requests takes the fallback branch.

@@ -1,5 +1,7 @@
 /*
- * Gives each Robolectric test a MockWebServer that answers every request with the body in answer.
+ * Gives each Robolectric test a MockWebServer that answers each request with the route whose key
+ * its URL contains, or with the body in answer when no route matches. Every request line is kept
+ * so a test can count the requests made to one URL.
  * The http.proxyHost and http.proxyPort system properties point at the server, so the app's fixed
  * http URLs arrive there unchanged. AsyncTasks go to a PausedExecutorService and run only when a
  * test calls drain, which alternates background work with idling the main looper. Helpers build
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,8 +50,15 @@
      * between starting a request and its result.
      */
     PausedExecutorService bg;
-    /** The body of the next answers, whatever the path; "" is an empty answer. */
+    /** The body of the next answers to requests no route matches; "" is an empty answer. */
     volatile String answer = "";
+    /**
+     * Status and body by a part of the URL. A request whose URL contains a key gets that route,
+     * the longest such key winning; the key "" matches every request but loses to any other.
+     */
+    final Map<String, Route> routes = new ConcurrentHashMap<>();
+    /** Every request line in the order the server saw it; requests() leaves this list as it is. */
+    final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +66,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // answer is read at dispatch time on the server's thread, so a test may change it
-                // between requests, and the volatile field makes the new value visible there.
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer);
+                // The line is kept before answering, so hits counts a request even if its
+                // response never reaches the app.
+                seen.add(request.getRequestLine());
+                // answer and routes are read at dispatch time on the server's thread, so a test may
+                // change them between requests, and the volatile field and the concurrent map make
+                // the new values visible there.
+                Route route = route(request.getPath());
+                if (route == null) {
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer);
+                }
+                return new MockResponse().setResponseCode(route.code)
+                        .setHeader("Content-Type", "application/json").setBody(route.body);
             }
         });
         server.start();
@@ -96,7 +117,10 @@
         }
     }
 
-    /** The request lines that reached the server since the last call. */
+    /**
+     * The request lines that reached the server since the last call. The lines that hits counts
+     * are kept apart and stay.
+     */
     List<String> requests() throws InterruptedException {
         List<String> lines = new ArrayList<>();
         RecordedRequest r;
@@ -106,6 +130,48 @@
             lines.add(r.getRequestLine());
         }
         return lines;
+    }
+
+    /** How many requests since the test began had a request line containing part. */
+    int hits(String part) {
+        int n = 0;
+        for (String line : seen) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Serves body with status 200 to every request whose URL contains part, until changed. */
+    void answerFor(String part, String body) {
+        routes.put(part, new Route(200, body));
+    }
+
+    /** Serves an empty body with the status code to every request whose URL contains part. */
+    void failFor(String part, int code) {
+        routes.put(part, new Route(code, ""));
+    }
+
+    /** Drops the route for part, so those requests get answer again unless another key matches. */
+    void forget(String part) {
+        routes.remove(part);
+    }
+
+    /** The route with the longest key that target contains, or null when none does. */
+    Route route(String target) {
+        if (target == null) {
+            return null;
+        }
+        Route best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Route> e : routes.entrySet()) {
+            if (target.contains(e.getKey()) && e.getKey().length() > bestLength) {
+                best = e.getValue();
+                bestLength = e.getKey().length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -178,4 +244,15 @@
         // Tests pass this intent to PagerActivity so it starts as it would from the launcher.
         return context().getPackageManager().getLaunchIntentForPackage("com.renvetor");
     }
+
+    /** The status and body served for every request whose URL contains the route's key. */
+    static final class Route {
+        final int code;
+        final String body;
+
+        Route(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
